The save step trims empty borders before writing, but it treats only fully zero pixels as empty. A pixel with zero alpha that still carries colour bits counts as content, so invisible margins can stay in the saved photo. Any pixel with zero alpha should count as blank.

cropBlankEdges walks every pixel and widens the bounds whenever bitmap.getPixel(x, y) != Color.TRANSPARENT. Color.TRANSPARENT is the value 0, so the test compares the whole ARGB word. It does not look at the alpha channel. A pixel like 0x00FFFFFF is invisible on screen, yet it passes the test and pushes the bounds outward. The method's own comments promise cropping to non-transparent pixels, so the check does not match its purpose.

Whether such pixels reach this method depends on how the brush screen produced the bitmap. In a premultiplied bitmap, zero alpha normally forces the colour bits to zero too, so the bug mostly bites bitmaps that are not premultiplied. I can't rule that out from here. Testing the alpha value states the intent directly and costs nothing.

I will read the pixel once into a local and test Color.alpha(pixel) != 0. Color is already imported, so no new dependency is needed. I considered a threshold such as alpha above some small value. That would also drop faint brush strokes the user can still see, and it changes more than the bug asks for. So only exactly zero alpha counts as blank. I will also reword the comments that speak of "opaque" pixels, since a partly transparent pixel still counts as content and always did.

Example: take a 4x3 bitmap where only (2, 1) is solid red and every other pixel is 0x00FFFFFF. Today every pixel passes the test, the bounds become left 0, right 3, top 0, bottom 2, and the full 4x3 image is saved. With the alpha test, only (2, 1) counts, so left = right = 2 and top = bottom = 1, giving a 1x1 crop.

The other example is a bitmap that is all 0x00FFFFFF. Today it yields a full-size crop. With the alpha test no pixel counts, right - left + 1 is at most 0, and the uncropped bitmap is returned, as the comment already describes. Truly zero pixels behave as before, and pixels with any alpha above zero still count.

A test should pin down both cases: colour-bearing zero-alpha pixels are ignored, and a pixel with alpha 1 still sets the bounds.

@@ -40,12 +40,13 @@
 		bitmap = pbitmap;
 	}
 	
-	// Crops the bitmap to the bounds of its non-transparent pixels
+	// Crops the bitmap to the bounds of its non-transparent pixels, i.e. those whose alpha is not
+	// zero. The colour bits of a zero-alpha pixel are ignored.
 	private Bitmap cropBlankEdges(Bitmap bitmap)
 	{
         int nw = bitmap.getWidth();
         int nh = bitmap.getHeight();
-        // The bounds start inverted, so the first opaque pixel sets all four. If no opaque pixel
+        // The bounds start inverted, so the first visible pixel sets all four. If no visible pixel
         // is found, right - left + 1 is at most 0 and the uncropped bitmap is returned. Example: a
         // fully transparent 4x3 bitmap gives 0 - 4 + 1 = -3.
         int left = nw, right = 0, bottom = 0, top = nh;
@@ -54,10 +55,13 @@
             for (int y = 0; y < bitmap.getHeight(); y++) 
             {
             	
-                // A single opaque pixel at (2, 1) leaves left = right = 2 and top = bottom = 1,
+                // A single visible pixel at (2, 1) leaves left = right = 2 and top = bottom = 1,
                 // producing a 1x1 crop. Each pixel is read once, so a 1080x810 bitmap costs
                 // 874,800 getPixel calls.
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT)
+                // Only the alpha channel decides visibility: a pixel such as 0x00FFFFFF has zero
+                // alpha and is as blank as Color.TRANSPARENT, even though its colour bits are set.
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) != 0)
                 {
                     if (bottom < y) bottom = y;
                     if (top > y) top = y;
